The message list shows the same "暂无记录" empty state whatever kind of messages it holds, so an empty purchase or supply list looks exactly like an empty notice list. The titles are set through a chain of checks with a separate check for type 4 tacked on after it. A type that matches none of them leaves whatever title the previous screen put in the action bar. Each message type should have its own title and empty-state text, both decided in one place. Unknown types should get a generic title instead of a stale one. Existing types must keep their current titles.

Right now the fragment reads `messageType` from its arguments in `onCreate` and then uses it in a single lifecycle method, `onResume`. `onResume` decides the action-bar title with an if/else-if chain over 2, `MsgEntity.NOTICE` and 3, followed by a separate `if` for 4. `onViewCreated` passes the fixed string "暂无记录" to `getLoadingLayout().setNoneContent` along with the `load_message` image. So the type already decides the title, but it never reaches the empty state, and what each type looks like is spread across two lifecycle methods.

That spread is the awkward part. Anyone adding a new message type has to find the title chain and remember that 4 sits outside it. They would also have to discover that the empty state has no per-type handling at all. The chain also has a real gap: when no branch matches, `setTitle` is never called. The action bar then keeps whatever title the activity or the previous fragment left there, so the screen can show a heading that belongs somewhere else.

I want one place that maps a type to its presentation. I'll use two small static functions on the fragment, one for the title and one for the empty-state text, each with a fallback for types it does not know. `onResume` then sets the title unconditionally from the first, and `onViewCreated` passes the second to `setNoneContent`. Keeping them static and free of any view or activity access also means a plain unit test can check the mapping without driving the fragment's lifecycle.

The tricky part is keeping today's titles exactly, because `MsgEntity.NOTICE` is a constant defined elsewhere whose value I should not assume. In the present code, a type matching 2 gets "我的消息" and the chain stops. A type matching `NOTICE` (and not 2) gets "通知公告" even if `NOTICE` happens to equal 3, because `NOTICE` is tested before 3. A type of 4 always ends up as "供应消息", because that check runs afterwards and overwrites anything the chain set. To reproduce all of that in a first-match function, the order must be 4, then 2, then `NOTICE`, then 3. That gives the same winner in every overlap case, and I'll say so in a short comment beside the function so nobody reorders it.

I considered a `switch` over the type, which would read better. `MsgEntity.NOTICE` is probably a compile-time constant, but I can't be sure, and a `switch` case label would stop compiling if it isn't. A `switch` would also turn any collision between `NOTICE` and a numbered type into a duplicate-label error. Plain `if` checks avoid both problems. A static map was another option. It would need initialisation code and still carry the same ordering concern for colliding keys, for no gain at four entries.

For the empty-state texts I pick wording parallel to the titles: "暂无消息" for 2, "暂无公告" for `NOTICE`, "暂无采购消息" for 3 and "暂无供应消息" for 4. "暂无记录" stays as the fallback, so any type outside these four looks exactly as it does now. The image stays `R.mipmap.load_message` for every type, since nothing in the file suggests per-type art exists. The generic title for unknown types is "消息列表", which fits the screen's purpose without claiming a specific category. I keep both fallbacks as named constants next to `messageTypeKey`, in that key's camel-case style.

Two examples make the effect concrete. For `MsgListFragment(2)`, the construction the existing screen test uses, the title today is "我的消息" and the empty list says "暂无记录". Afterwards the title is still "我的消息", but the empty list says "暂无消息". For a type of 7, today the title chain sets nothing, so the bar keeps the previous title, and the empty state says "暂无记录". Afterwards the bar reads "消息列表", and the empty state is still "暂无记录".

Timing is unchanged. `onViewCreated` runs after `onCreate` has restored `messageType` from the arguments, so the empty text is chosen from the recovered type on re-creation as well. `onResume` still goes through `BaseActivity.getCurrentActivity().getSupportActionBar()` exactly as before. The only difference there is that `setTitle` is now always called once with a non-null string. Previously it was called zero or one times, or twice for a type equal to both `NOTICE` and 4.

Nothing outside the fragment needs to change. `MsgListAdapter` only holds the fragment and probably reads `getMessageType()`, which stays as is. The public constructor, `messageTypeKey` and the `adapter` field keep their names and meaning, so the argument bundle format is untouched. The new helpers are package-private and static, so they add no public surface.

The file's header comment says `onResume` chooses the title from the type and that the empty state has image and text. Once the empty text depends on the type and unknown types get a fallback title, that description is incomplete, so I'll rewrite it. The inline comment in `onResume` about the shared chain and the separate check for 4 disappears along with the chain. Its ordering point moves to the comment on the title function.

A test should pin the title function for 2, 3 and 4 and for `MsgEntity.NOTICE`, plus an unknown value that returns "消息列表". It should do the same for the empty-text function, including "暂无记录" for the unknown value. The existing screen test can additionally check that the fragment opened with type 2 still sets "我的消息" on resume.

@@ -1,8 +1,9 @@
 /*
  * Paged message list. The constructor stores messageType in the arguments, and onCreate reads it
- * back. onResume chooses the action-bar title from the type. onViewCreated hooks a MsgListAdapter
- * holding this fragment into a DefaultListView, with load-more pages of ten and an empty-state
- * image and text.
+ * back. Each type has its own action-bar title and empty-state text, both resolved by titleFor and
+ * emptyTextFor; unknown types fall back to a generic title and the generic empty text. onResume
+ * applies the title. onViewCreated hooks a MsgListAdapter holding this fragment into a
+ * DefaultListView, with load-more pages of ten and an empty-state image plus the type's text.
  */
 package com.torravex.ui.me;
 
@@ -39,6 +40,16 @@
      */
     public static final String messageTypeKey = "MsgListFragmentMessageTypeKey";
 
+    /**
+     * Action-bar title for a message type that has no title of its own.
+     */
+    static final String defaultTitle = "消息列表";
+
+    /**
+     * Empty-state text for a message type that has no text of its own.
+     */
+    static final String defaultEmptyText = "暂无记录";
+
     public MsgListFragment() {
     }
 
@@ -63,20 +74,46 @@
     public void onResume() {
         super.onResume();
 
-        // Types 2 and 3 and MsgEntity.NOTICE share one chain in which the first match wins; type 4
-        // is checked separately afterwards, and a type matching none of them keeps whatever title
-        // the bar already had.
-        if (messageType == 2) {
-            BaseActivity.getCurrentActivity().getSupportActionBar().setTitle("我的消息");
-        } else if (messageType == MsgEntity.NOTICE) {
-            BaseActivity.getCurrentActivity().getSupportActionBar().setTitle("通知公告");
-        }else if(messageType==3){
-            BaseActivity.getCurrentActivity().getSupportActionBar().setTitle("采购消息");
+        BaseActivity.getCurrentActivity().getSupportActionBar().setTitle(titleFor(messageType));
+    }
+
+    /**
+     * Action-bar title for a message type. The order only matters if MsgEntity.NOTICE equals one
+     * of the numbered types: 4 wins over it, 2 wins over it, and it wins over 3.
+     */
+    static String titleFor(int type) {
+        if (type == 4) {
+            return "供应消息";
         }
-        if(messageType==4){
-            BaseActivity.getCurrentActivity().getSupportActionBar().setTitle("供应消息");
+        if (type == 2) {
+            return "我的消息";
+        }
+        if (type == MsgEntity.NOTICE) {
+            return "通知公告";
+        }
+        if (type == 3) {
+            return "采购消息";
+        }
+        return defaultTitle;
+    }
 
+    /**
+     * Empty-state text for a message type, checked in the same order as titleFor.
+     */
+    static String emptyTextFor(int type) {
+        if (type == 4) {
+            return "暂无供应消息";
         }
+        if (type == 2) {
+            return "暂无消息";
+        }
+        if (type == MsgEntity.NOTICE) {
+            return "暂无公告";
+        }
+        if (type == 3) {
+            return "暂无采购消息";
+        }
+        return defaultEmptyText;
     }
 
     @Override
@@ -92,7 +129,7 @@
         int pageSize=10;
         adapter.enableLoadMore(pageSize, true);
         listView.setDataAdapter(adapter);
-        listView.getLoadingLayout().setNoneContent(R.mipmap.load_message, "暂无记录");
+        listView.getLoadingLayout().setNoneContent(R.mipmap.load_message, emptyTextFor(messageType));
     }
 
 }
